The test that stops the encoder before any frame passes even if no movie file is ever created, because a missing file also reports length 0. It should fail when the encoder leaves no file, so that it really guards the behaviour its name describes.

stopBeforeAnyFrameClosesTheMovie starts a MediaEncoder, stops it without adding a frame, and then checks only that movie.length() is 0. File.length() returns 0 both for an empty file and for a path where nothing exists, and the comment above the assertion says as much. The test therefore catches an exception from start or stop, or unexpected bytes in the file, but it says nothing about whether a movie was opened at all.

Take two outcomes for empty.mp4. If the encoder creates the file and closes it empty, the length is 0 and the test passes, which is right. If the encoder never creates the file, the length is again 0 and the test still passes, which is wrong. With a check on movie.exists() after stop, the first outcome still passes, while the second fails with a message that says what is missing. The length check stays, because existence alone would accept a file with stray bytes in it.

Existence at the end only means something if the file was absent at the start, so I also assert that before the encoder is constructed. Doing it before construction matters, because the check then holds whether the constructor or start opens the path. Filling the file with old bytes first and expecting length 0 afterwards would also expose an encoder that never touches the path. However, it would add a demand that an existing file is truncated, which is a different behaviour from the one this test is named for.

The new check relies on the encoder opening its output by the time stop returns, even without a frame. That is probably so, since the test's name speaks of closing the movie, but it has to be confirmed by running the test. The comment about passing either way becomes false, so it has to explain instead why presence is checked separately from length. The only other need is the two extra JUnit assertion imports.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,10 +51,14 @@
     fun stopBeforeAnyFrameClosesTheMovie() {
         ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(12, 12) { input, output -> output.put(input) })
         val movie = File(RuntimeEnvironment.getApplication().filesDir, "empty.mp4")
+        // A file left here earlier would make the check for its presence below meaningless.
+        assertFalse("the movie must not exist before the encoder is created", movie.exists())
         val encoder = MediaEncoder(movie.path, 4, 2)
         encoder.start()
         encoder.stop()
-        // File.length() is also 0 for a file that does not exist, so this passes either way.
+        // File.length() is also 0 for a file that does not exist, so the length alone cannot
+        // show that the encoder opened the movie. Its presence is checked separately.
+        assertTrue("the movie must exist after stop", movie.exists())
         assertEquals(0L, movie.length())
     }
 
